Creating a MenuBinding means passing five sections that all share one type, purely by position. The constructor's own comment admits that a swapped pair still compiles. When that happens, the screen opens normally, but a tap on one entry runs another entry's action, and nothing points to the mistake.

It should be possible to create the binding by saying which section each view is, in any order. A section left out or given twice should fail at once with a message naming it. Existing code that calls the constructor must keep working unchanged.

The weak point is the constructor. Its comment says that the five sections share one type, that they are passed in the order one through five, unlike the field order, and that a swapped pair still compiles. The warning is accurate, but a comment is all that guards the mapping. Whoever builds the binding has to know that position one means change password, position two means family members and so on, and the parameter names sectionOne and sectionTwo give no hint of that.

The cost of a slip shows up far from the slip. The account settings activity builds this binding through the constructor and then sets click listeners on llProfileSetting, llFamilyMembers, llManageAddress, llLanguageSelection and llChangePwdSelection. If the first two sections trade places, every listener still attaches to a real LinearLayout and nothing throws. The view drawn as family members is then held under llChangePwdSelection, so a tap on it probably opens the wrong screen.

What I want is a way to build the binding where each view is handed over together with its meaning. I add a Section enum whose five constants follow the ll names that callers already read, and a nested Builder with a single section method taking a constant and a view. The numbered order then lives in exactly one place, the build method, which calls the existing constructor with the sections in positions one through five.

I considered one setter per section instead, which is the more familiar builder shape. It means five nearly identical methods and five fields, and each setter could silently overwrite an earlier value unless it carried its own check. With the enum as a key, an EnumMap holds the views and one check covers all five. Giving each section its own wrapper type would catch a swap at compile time, but the fields have to remain plain LinearLayout for the code that reads them, so the wrappers would only add ceremony around the call.

The root view and the toolbar binding go straight into the Builder's constructor. They have types different from each other and from the sections, so they cannot be confused, and making them mandatory there means there is no state in which they have simply been forgotten. Only the sections need to be named, so only they go through the section method.

Take two views, pwd and family, passed by mistake as family first and pwd second. Today the constructor accepts them, and llChangePwdSelection, which is the same view as sectionOne, is family. With the Builder, the call that passes Section.CHANGE_PWD_SELECTION with pwd and the one that passes Section.FAMILY_MEMBERS with family can come in either order, and llChangePwdSelection is pwd both times. Someone can still pair a constant with the wrong view, but that error now reads wrong on its own line instead of hiding in an argument position.

The likely remaining slip is copying a line and forgetting to change the constant. If FAMILY_MEMBERS is passed twice, the second call finds a previous view in the map and throws an IllegalStateException with the text "FAMILY_MEMBERS is set twice". If PROFILE_SETTING is never passed, build throws "PROFILE_SETTING is not set". When several are missing, the message names the first in constructor order, which is enough to fix them one at a time. A null view from a failed lookup in Java code is stored as null, so build reports it as not set too, which is the right outcome.

The public constructor stays as it is, with the same signature and the same behaviour, because the activity calls it today. I do not mark it deprecated either, since that would put a warning on working code, and I have not checked whether the build treats warnings as errors. Its comment does gain a pointer to the Builder, so that anyone reading about the swap hazard also learns how to avoid it. The note above the ll fields gains a line tying the enum constants to those names, since whoever renames or adds one of them has to keep the two in step.

A test should pin the mapping first: build with five distinct views in a scrambled order and assert that each ll field is the very view passed for its constant. That protects build, the one place where a wrong order could still creep in. Two more cases should cover a repeated section and a missing one, checking that the message contains the constant's name. The views are Android classes, so these tests probably need mocks or an Android test environment.

@@ -7,7 +7,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MenuBinding implements ViewBinding {
+  /** What each of the five sections is for; {@link Builder} takes the views by these names. */
+  public enum Section {
+    CHANGE_PWD_SELECTION,
+    FAMILY_MEMBERS,
+    LANGUAGE_SELECTION,
+    MANAGE_ADDRESS,
+    PROFILE_SETTING
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,6 +45,7 @@
   public final ToolbarBinding2 toolbarLayout;
 
   // The same views again, under the names this binding's users read.
+  // Each ll name has a Section constant of the same name; keep the two in step.
   /** The same view as {@link #sectionOne}. */
   @NonNull
   public final LinearLayout llChangePwdSelection;
@@ -54,7 +67,8 @@
 
   /**
    * The five sections share one type and are passed in the order one through five, unlike the
-   * field order; a swapped pair still compiles.
+   * field order; a swapped pair still compiles. {@link Builder} takes each section by name
+   * instead.
    */
   public MenuBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final LinearLayout sectionOne, @NonNull final LinearLayout sectionTwo,
@@ -80,4 +94,49 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds a {@link MenuBinding} from sections given by name, in any order. Each section must be
+   * set exactly once.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    private final ToolbarBinding2 toolbarLayout;
+
+    private final Map<Section, LinearLayout> sections = new EnumMap<>(Section.class);
+
+    public Builder(@NonNull final ConstraintLayout rootView,
+        @NonNull final ToolbarBinding2 toolbarLayout) {
+      this.rootView = rootView;
+      this.toolbarLayout = toolbarLayout;
+    }
+
+    @NonNull
+    public Builder section(@NonNull final Section section, @NonNull final LinearLayout view) {
+      if (sections.put(section, view) != null) {
+        throw new IllegalStateException(section + " is set twice");
+      }
+      return this;
+    }
+
+    /** The only place that maps the names to the constructor's order, one through five. */
+    @NonNull
+    public MenuBinding build() {
+      return new MenuBinding(rootView, required(Section.CHANGE_PWD_SELECTION),
+          required(Section.FAMILY_MEMBERS), required(Section.LANGUAGE_SELECTION),
+          required(Section.MANAGE_ADDRESS), required(Section.PROFILE_SETTING), toolbarLayout);
+    }
+
+    @NonNull
+    private LinearLayout required(@NonNull final Section section) {
+      final LinearLayout view = sections.get(section);
+      if (view == null) {
+        throw new IllegalStateException(section + " is not set");
+      }
+      return view;
+    }
+  }
 }
